A caller that asks HostPluginStarter to load plugins has no say in how long it waits. Its callback stays queued until the host load ends one way or the other, so a slow or stuck load leaves a screen or receiver with no answer at all. Let a caller give loadPlugin, alongside the extra pingback data, a maximum wait in milliseconds. If the load has not finished by then, that caller alone is told of failure, once, on the main thread, and the load carries on for everyone else. Calls without a limit behave as they do today.

A callback handed to loadPlugin today has two ways out of the queue. While the status is 1 or 2 it goes through addCallback into mPluginCallbacks, and from there only postSuccess or postFailure takes it out. Both are driven by the outcome of the load, so if the load takes very long, or never reports, the callback sits there and its owner hears nothing.

That matters because of who waits. An activity binder passes an anonymous PluginCallback, and a proxy receiver passes itself with the tag "msg_receiver" and the intent text as extra data. Each probably has something it would rather do than hang, such as giving up on the binding. The boolean result does not help, since false only says that the plugins are not ready yet.

The need is therefore a limit per caller, not per load. A limit on the load as a whole would have to decide what happens to the loader thread and to the status, and it would fail callers who are happy to wait. With a limit per caller the load is left alone: the status stays at LOADING, the thread keeps running, and only the impatient caller leaves the queue early.

The signal for an expired wait is onPluginLoadFailure. PluginCallback lives elsewhere and has implementers, so a new method on it could break them, and a wait that runs out is, from the caller's side, a load that did not arrive. The documentation of the new parameter has to say that failure can mean this, and that the load may still succeed later.

The delicate point is telling each callback exactly once. A limited entry can be claimed from two sides: its timer on the main thread, or a load outcome that drains the queue. I let the queue decide. The timer acts only if ConcurrentLinkedQueue.remove returns true for its entry, and the drain acts only on what poll hands it. The queue gives an element to one of them, so there is no second flag to keep in step.

I keep limited callers in a queue of their own instead of wrapping every entry in mPluginCallbacks. The timer must remove one particular registration, and the same PluginCallback object may be queued twice, so it needs an entry object with its own identity. Wrapping all entries would also change an old detail: ConcurrentLinkedQueue.add rejects null, so a null callback throws on the queued path now, and a wrapper would quietly accept it. With two queues the unlimited path still goes through addCallback untouched. The cost is that limited callers are told after unlimited ones when an outcome arrives, which only users of the new form can meet.

The drain loops for the new queue need a slightly different shape from the existing ones. Checking isEmpty and then calling poll is safe enough when only a drain removes entries, because onSuccess and onFailure take a null callback calmly. Here a timer may remove the last entry between the two calls, and reading a field from a null entry would crash. So the loop polls and stops on null.

When an outcome claims an entry first, its timer should go too, otherwise the handler holds the callback, and perhaps an activity behind it, until the limit passes. Handler.removeCallbacks only removes messages posted through the same Handler, and runMainThread builds a new one for every call. One shared main-looper Handler solves that, and runMainThread can post through it as well, which still targets the same looper.

The entry goes into the queue before its timer is set, and both steps happen under the instance lock held by the method that reads the status. postSuccess takes that lock itself; postFailure does not, so its caller presumably holds it, which is worth checking. Given that, a drain cannot slip between the two steps and leave a timer behind. Even if one did, the timer would find its entry gone and do nothing.

Take a caller that passes a limit of 3000 while a load is running, and suppose the load succeeds after 8000 ms. With the present lines there is nowhere to state the 3000, so the callback hears nothing until success at about 8000. With the new ones it gets onPluginLoadFailure at about 3000 on the main thread, and at 8000 the drain finds no entry for it, so it is not called again. An unlimited caller in the same load still gets success at 8000. If the load succeeds at 1200 instead, the limited caller gets success then, its timer is cancelled, and nothing happens at 3000.

The limit is an int on purpose. postDelayed adds the delay to the current uptime, and a caller who passes Long.MAX_VALUE to mean forever would overflow that sum and be failed almost at once. An int of milliseconds reaches over twenty-four days, which is ample. Zero or a negative value means no limit, the same value the older forms pass on. The limit is a lower bound: a busy main thread delays the answer, and the handler clock does not advance in deep sleep.

The new form of loadPlugin takes the extra pingback data as well, so a caller such as the receiver does not have to choose between that data and a limit. A form with the limit in fourth place would sit beside the existing one whose fourth argument is a String, and would still leave such callers out. The rule that the first non-empty extrPingback wins moves unchanged into the new form, and the four-argument one passes through it. The three-argument one still leaves extrPingback alone and goes straight to the shared method.

When the status is 4 the callback succeeds at once and no timer is created, whatever limit was given. One present trait carries over: a callback that calls loadPlugin again from inside its failure during a drain is queued while the loop still runs, so the same loop can take it. I leave that as it is for both queues, since changing it alters what current callers get. A caller who retries after an expired wait does not meet it in that way, because its entry has been claimed already and the retry simply joins the running load with a fresh limit.

Tests should hold the load open and advance the main looper. They should pin that a limited callback fails once when its limit passes and stays silent when the load later succeeds, that an outcome before the limit is delivered once and leaves no pending timer, that an unlimited callback in the same load is unaffected, that a limit of 0 queues like the old forms, and that registering one callback twice, with and without a limit, expires only the limited registration. A case where the load fails close to the limit is worth adding, because there the drain and the timer may run on different threads.

@@ -6,6 +6,8 @@
  * installs content providers, marks COMPLETE, posts a launch event and drains the queue with
  * success. On failure the saved host state is cleared, the status goes back to UNDEFINE and the
  * queue drains with failure.
+ * A caller may also limit its wait. When the limit passes before the load ends, that callback
+ * alone is told failure on the main thread, and the load carries on for the others.
  */
 package com.norlelor.video.plugincenter.start;
 
@@ -56,10 +58,44 @@
 	 */
 	private ConcurrentLinkedQueue<PluginCallback> mPluginCallbacks = new ConcurrentLinkedQueue<PluginCallback>();
 	/**
+	 * Wait limit of callers that stay queued until the load ends.
+	 */
+	private static final int NO_WAIT_LIMIT = 0;
+	/**
+	 * Callers that wait for a limited time only; an entry leaves when a load outcome drains it or
+	 * when its own timer removes it.
+	 */
+	private final ConcurrentLinkedQueue<LimitedCallback> mLimitedCallbacks = new ConcurrentLinkedQueue<LimitedCallback>();
+	/**
+	 * Shared, because a timer can only be cancelled through the Handler that posted it.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Volatile so getStatus and isPluginLoadComplete see writes made on the loader and main
 	 * threads without taking the lock.
 	 */
 	private volatile int mPluginLoadStatus = HostPluginStatus.UNDEFINE;
+
+	/**
+	 * One limited wait, posted to the main thread as its own timer. Whoever takes it out of
+	 * mLimitedCallbacks tells the callback, so it is told once.
+	 */
+	private final class LimitedCallback implements Runnable {
+		private final PluginCallback callback;
+
+		LimitedCallback(PluginCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// False means that a load outcome has already taken this entry.
+			if (mLimitedCallbacks.remove(this)) {
+				PluginDebugLog.log(TAG, "wait limit reached before plugin load finished");
+				onFailure(callback);
+			}
+		}
+	}
 
 	private static class SingletonHandler {
 		private static HostPluginStarter sSingleton = new HostPluginStarter();
@@ -194,6 +230,12 @@
 			PluginCallback callback = mPluginCallbacks.poll();
 			onSuccess(callback);
 		}
+		// A timer may remove an entry at any moment, so only the polled value is trusted.
+		LimitedCallback limited;
+		while ((limited = mLimitedCallbacks.poll()) != null) {
+			mMainHandler.removeCallbacks(limited);
+			onSuccess(limited.callback);
+		}
 	}
 
 	private void postFailure() {
@@ -201,6 +243,24 @@
 			PluginCallback callback = mPluginCallbacks.poll();
 			onFailure(callback);
 		}
+		LimitedCallback limited;
+		while ((limited = mLimitedCallbacks.poll()) != null) {
+			mMainHandler.removeCallbacks(limited);
+			onFailure(limited.callback);
+		}
+	}
+
+	/**
+	 * Called with the lock held, so no load outcome drains the entry before its timer is set.
+	 */
+	private void addWaitingCallback(PluginCallback callback, int maxWaitMillis) {
+		if (maxWaitMillis <= NO_WAIT_LIMIT) {
+			addCallback(callback);
+			return;
+		}
+		LimitedCallback limited = new LimitedCallback(callback);
+		mLimitedCallbacks.add(limited);
+		mMainHandler.postDelayed(limited, maxWaitMillis);
 	}
 
 	public void addCallback(PluginCallback callback) {
@@ -213,7 +273,7 @@
 	}
 
 	private void runMainThread(Runnable runnable) {
-		new Handler(Looper.getMainLooper()).post(runnable);
+		mMainHandler.post(runnable);
 	}
 
 	public boolean isPluginLoadComplete() {
@@ -221,20 +281,36 @@
 	}
 
 	/**
-	 * Keeps extrPingback only when none is stored yet and the new value is non-empty, then hands
-	 * off to the three-argument overload.
+	 * Same as the five-argument overload without a wait limit.
 	 */
 	public boolean loadPlugin(@NonNull Context context, PluginCallback callback, String from, String extrPingback) {
+		return loadPlugin(context, callback, from, extrPingback, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Keeps extrPingback only when none is stored yet and the new value is non-empty, then starts
+	 * or joins the load.
+	 *
+	 * @param maxWaitMillis longest wait for a load in progress; when it passes, the callback gets
+	 *                      onPluginLoadFailure on the main thread and nothing more, although the
+	 *                      load may still succeed later. Zero or less waits until the load ends.
+	 * @return true only if the plugins are already loaded
+	 */
+	public boolean loadPlugin(@NonNull Context context, PluginCallback callback, String from, String extrPingback, int maxWaitMillis) {
 		if (TextUtils.isEmpty(this.extrPingback) && !TextUtils.isEmpty(extrPingback)) {
 			this.extrPingback = extrPingback;
 		}
-		return loadPlugin(context, callback, from);
+		return startOrJoinLoad(context, callback, from, maxWaitMillis);
 	}
 
 	/**
 	 * @return true 表示插件已经加载完成, 其它情况为false
 	 */
-	public synchronized boolean loadPlugin(@NonNull Context context, PluginCallback callback, String from) {
+	public boolean loadPlugin(@NonNull Context context, PluginCallback callback, String from) {
+		return startOrJoinLoad(context, callback, from, NO_WAIT_LIMIT);
+	}
+
+	private synchronized boolean startOrJoinLoad(Context context, PluginCallback callback, String from, int maxWaitMillis) {
 		boolean isProcessLoadCompleteFile = PluginPersistenceManager.hasMainProcessLoadFile(context);
 		String status = codeToString(mPluginLoadStatus);
 		PluginDebugLog.log(TAG, "start load plugin, from -> " + from
@@ -259,11 +335,11 @@
 		// callback unanswered and returns false.
 		switch (mPluginLoadStatus) {
 			case 1:
-				addCallback(callback);
+				addWaitingCallback(callback, maxWaitMillis);
 				loadPluginAsync(context);
 				break;
 			case 2:
-				addCallback(callback);
+				addWaitingCallback(callback, maxWaitMillis);
 				break;
 			case 4:
 				onSuccess(callback);
